The view model factory for image search detection always builds the same kind of recognizer. Its debug mode is switched off inside the class and nothing can turn it on, and the IoU threshold of 0.2 is fixed. Anyone who wants to try the debug recognizer, or tune how overlapping detections are treated, has to alter the class itself.

Let the code that creates the factory choose both settings. Creating it without arguments must behave exactly as today. A threshold outside 0 to 1, including NaN, should be refused with an IllegalArgumentException as soon as the factory is created.

The factory already has two variants of behaviour, but only one of them can be reached. isDebugMode is a private var initialised to false, and createRecognizer tests it to decide whether to return ImageSearchDebugUtils.createRecognizer(). Because the property is private and has no visible way in for a caller, the debug branch never runs in normal use. The IoU threshold has a similar problem: 0.2f is written directly into the Yolo3IouTable.Builder() chain, so a different value means changing the class.

Both are settings of the recognizer that this factory assembles, so I want them to be supplied where the factory is created. Constructor parameters with default values suit this well. ImageSearchDetectFragment creates the factory inside its viewModels block with no arguments, and the test does the same, so a plain call must keep compiling. With isDebugMode defaulting to false and iouThreshold defaulting to 0.2f, that call selects the same branch and passes the same threshold as now.

The smaller alternative is to make the existing var public and add a second var for the threshold. I prefer not to, because a factory could then be reconfigured between two create calls, and two view models from the same factory could differ for no obvious reason. Constructor properties declared as val settle the configuration once. They also let a caller write the whole setup in a single expression, which fits the lambda in which the fragment already creates the factory.

A fixed literal cannot be wrong at run time, but a parameter can, so the threshold needs a check. IoU is a ratio of intersection to union, so it lies between 0 and 1, and a value such as 45f is almost certainly a percentage passed by mistake. I accept both ends of the range, because 0 and 1 are extreme but still meaningful. The check belongs in an init block, so the failure points at the code that supplied the number and not at a later create call. Using require gives an IllegalArgumentException, which separates a bad argument from the IllegalStateException that create throws for an unknown view model class.

Some concrete values show the effect. MNCCameraPreviewViewModelFactory() passes 0.2f to setIouThreshold today and still does so afterwards. A factory created with iouThreshold = 0.45f, which is not possible at present, passes 0.45f to the builder. With 45f the constructor throws and no factory exists. Float.NaN is refused too, because a range check with in is false for NaN, so it needs no separate condition.

The two options meet in one awkward case. ImageSearchDebugUtils.createRecognizer() is called without arguments, so there is nowhere to pass the threshold when debug mode is on. I could reject that combination, but a developer who flips the debug option while keeping a tuned threshold would gain nothing from an exception. I leave the value unused there and say so both in the class documentation and beside the branch. The range check still applies in debug mode, so an invalid number does not stay hidden until the option is turned off.

The comments need care as well. The file header states the IoU threshold as 0.2, which becomes only the default. The documentation of create says that configuration errors surface at that call, which would no longer be true of every error, since an invalid threshold fails earlier, in the constructor. The category count, the literal 3 and the per-category thresholds passed to Yolo3Classifier are not part of this need, so I leave them as they are.

Tests should pin down that the constructor accepts 0f and 1f, and that it throws IllegalArgumentException for -0.1f, 1.1f and Float.NaN. The existing calls without arguments should stay as the compatibility check. A further test should create a view model with isDebugMode = true and confirm that the recognizer comes from ImageSearchDebugUtils. That helper has probably had little exercise through this class, so whether it works in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * mode the recognizer comes from ImageSearchDebugUtils; otherwise it is assembled from the model
  * info in PreferenceUtils. That path pairs a Yolo3ModelConfig (model file path and category
  * titles) with a Yolo3Classifier (category count, per-category thresholds and an IoU table with
- * threshold 0.2).
+ * a configurable threshold, 0.2 by default). Debug mode and the IoU threshold are chosen by the
+ * code that creates the factory.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.viewmodel
 
@@ -17,12 +18,32 @@
 import com.yahoo.mobile.client.android.monocle.util.FileUtils
 import com.yahoo.mobile.client.android.monocle.util.PreferenceUtils
 
-class MNCCameraPreviewViewModelFactory : ViewModelProvider.Factory {
+private const val DEFAULT_IOU_THRESHOLD = 0.2f
 
-    private var isDebugMode = false
+/**
+ * Without arguments the factory builds the regular recognizer with the default IoU threshold.
+ *
+ * @param isDebugMode true to take the recognizer from ImageSearchDebugUtils instead of assembling
+ * it from the stored model info.
+ * @param iouThreshold threshold of the IoU table, from 0 to 1 inclusive. It is checked in every
+ * mode, but it has no effect in debug mode.
+ * @throws IllegalArgumentException if iouThreshold is NaN or outside that range.
+ */
+class MNCCameraPreviewViewModelFactory(
+    private val isDebugMode: Boolean = false,
+    private val iouThreshold: Float = DEFAULT_IOU_THRESHOLD
+) : ViewModelProvider.Factory {
+
+    init {
+        // The range check is false for NaN as well.
+        require(iouThreshold in 0f..1f) {
+            "iouThreshold must be between 0 and 1, but was $iouThreshold"
+        }
+    }
 
     private fun createRecognizer(): Yolo3Recognizer {
         if (isDebugMode) {
+            // The debug recognizer takes no settings, so iouThreshold is not used here.
             return ImageSearchDebugUtils.createRecognizer()
         } else {
             // Missing model info, missing categories or an empty category list each throw
@@ -48,7 +69,10 @@
                 categories.size,
                 3,
                 categories.associate { modelCategory -> modelCategory.id to modelCategory.threshold },
-                iouTable = Yolo3IouTable.Builder().setIouThreshold(0.2f).setCategories(categories).build()
+                iouTable = Yolo3IouTable.Builder()
+                    .setIouThreshold(iouThreshold)
+                    .setCategories(categories)
+                    .build()
             )
             return Yolo3Recognizer(config, classifier)
         }
@@ -56,8 +80,9 @@
 
     /**
      * isAssignableFrom also accepts supertypes of ImageSearchDetectViewModel, such as ViewModel
-     * itself; any unrelated class throws. The recognizer is built inside create, so configuration
-     * errors surface at this call.
+     * itself; any unrelated class throws. The recognizer is built inside create, so errors in the
+     * model info surface at this call. An invalid iouThreshold has already failed in the
+     * constructor.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(ImageSearchDetectViewModel::class.java)) {
